A script that builds an XPath expression without namespace prefixes always gets one with none, and the hosting environment cannot supply its own. Let the host optionally provide default prefixes for that case, so common namespaces need not be repeated in every script. Existing setups must behave as before.

The object is built from an impl alone, so the host has no way to say anything about prefixes. When a script constructs an expression, the second argument may arrive as Undefined; `undefToNull` turns it into null and that null goes straight to `impl.constructor`. With params of `"/a:item"` and Undefined, impl receives `"/a:item"` and null, whatever namespaces the host considers standard.

I want an optional map given at construction time and used only when the converted argument is null. The conversion point in `create` is the right place, because it is where an omitted argument can be told apart from a supplied one. Putting the defaults into impl would also work, but each implementation would then have to repeat the rule. Changing the default in the compile-time constructor description would fix one value for every host. I also decide against merging defaults into a map the script passes: that raises questions about conflicting prefixes, and it would change what an explicit argument means.

The runtime environment registers this object with `new XPathExpressionRtMetaObject(new XPathExpressionBslImpl())`, so the one-argument constructor has to stay. It delegates with null defaults, and then the Undefined example still gives impl null. If the host supplies a map binding `a` to `urn:example:a`, the same call gives impl that map. A script passing its own map gets exactly that map, and an empty map is not null, so it remains a way to opt out of the defaults.

The comment in `create` says impl sees null for Undefined, which stops being the whole truth, so it needs rewording. The same map instance is handed to every expression that relies on it; the readable-map type suggests that is safe, but whether impl keeps or copies it still has to be checked. Tests should pin down four cases with a recording impl: Undefined without defaults, Undefined with defaults, an explicit map with defaults, and an explicit empty map with defaults.

@@ -35,12 +35,25 @@
      */
     private final IXPathExpressionBslInterface impl;
 
+    /** Given to impl when a script leaves the prefixes Undefined; null when the host has none. */
+    private final IG5ReadableMap<String, String> defaultNamespacePrefixes;
+
     public XPathExpressionRtMetaObject(IXPathExpressionBslInterface impl)
+    {
+        this(impl, null);
+    }
+
+    /**
+     * @param defaultNamespacePrefixes prefixes for expressions created without their own, may be null
+     */
+    public XPathExpressionRtMetaObject(IXPathExpressionBslInterface impl,
+        IG5ReadableMap<String, String> defaultNamespacePrefixes)
     {
         // Wrapped in assert, so the name check is evaluated only when JVM assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(IXPathExpressionBslInterface.class, impl);
 
         this.impl = impl;
+        this.defaultNamespacePrefixes = defaultNamespacePrefixes;
 
         // Both lists are built from the compile-time INSTANCE rather than declared again here.
         this.properties = createPropertiesList(XPathExpressionCtMetaObject.INSTANCE);
@@ -96,8 +109,12 @@
         case 0: {
             String p_Value = (String)params[0];
             // The second argument may be the Undefined default from the compile-time constructor;
-            // undefToNull turns it into null before impl sees it.
+            // undefToNull turns it into null, and the host's defaults, if any, then take its place.
             @SuppressWarnings("unchecked") IG5ReadableMap<String, String> p_ПрефиксыПространствИмен = (IG5ReadableMap<String, String>)MetaUtilsRt.undefToNull(params[1]);
+            if (p_ПрефиксыПространствИмен == null)
+            {
+                p_ПрефиксыПространствИмен = this.defaultNamespacePrefixes;
+            }
             return impl.constructor(p_Value, p_ПрефиксыПространствИмен, bslProcess);
         }
         default: {
